An action's timing figures only describe calls that return. When a component throws, the run is not counted anywhere. A component that always fails looks the same as one that was never called: the minimum stays at Long.MAX_VALUE, the maximum at Long.MIN_VALUE and the average at 0.

The figures are also read without the lock that updates them, so a reader can get a total and a count from different moments. Nor can the figures be cleared between reporting intervals.

Failed runs should be counted and timed separately from successful ones. It should also be possible to read all the figures as one consistent set, optionally resetting them in the same step.

Today execute takes the start time, calls the component, computes the elapsed time and then calls updateMetrics. If the component throws, control leaves before updateMetrics is reached. The comment above those lines says so: a throwing run is simply not counted. For monitoring that is the wrong way round. Failures are exactly what someone looking at these figures wants to see, and the present figures hide them entirely.

Take a component that throws on every call. After any number of calls, getMinTime still returns Long.MAX_VALUE, getMaxTime returns Long.MIN_VALUE and getAverageTime returns 0. That is the same answer as for an action that was never executed.

Take a mixed case: runs of 3 ms and 4 ms that return, and one run that throws after 50 ms. Today the figures are count 2, total 7, minimum 3, maximum 4, and average 3 by integer division. The 50 ms failure leaves no trace.

I do not want to fold failures into the existing figures. A component that rejects bad input quickly would then drag the minimum and average of its real work down. One that times out would push the maximum up, and neither would be distinguishable from genuine slow or fast successes. So the success figures stay exactly as they are, and failures get their own count and total time.

I am leaving out a failure maximum. The average and the count already say whether failures are quick rejections or slow timeouts, and one more field adds a little to every code path for little gain. With the new lines, the mixed example gives the same success figures as before: count 2, total 7, minimum 3, maximum 4, average 3. It also gives a failure count of 1 and a failure total and average of 50.

For execute I considered catching Exception, recording the failure and rethrowing. The method declares throws Exception, so that would compile. But it would miss Errors thrown from inside a component, such as a linkage problem or running out of memory, and callers already log whatever throwable arrives. A try/finally with a flag set just after the component returns covers every way out of the call. Nothing is caught, so the exception or error that reaches XPCActionDirector or XPCTimedService is the very same object as today. It is not wrapped and nothing is swallowed. The elapsed time is computed in the finally block, so a successful run is timed over the same span as before: from just before the component call until just after it returns.

The second weakness is reading. updateMetrics is synchronized on the action, but getMinTime, getAverageTime and getMaxTime are not. A reader can see m_totalTime after a run has been added and m_count before it is incremented. The language also does not promise that a plain read of a non-volatile long is atomic, so on some platforms a torn value is possible. Marking the three getters synchronized fixes each of them individually. Their values and signatures stay the same, so anything that probably reads them today, most likely the director when it reports timings, keeps working.

Even with synchronized getters, a caller who wants minimum, maximum and average for one report still makes three separate calls, and a run can land between them. So I want one method that copies every figure under the lock into a small immutable holder nested in the action. The holder carries the count, minimum, maximum and total for successes, plus the failure count and failure total. It offers the same average arithmetic as getAverageTime, and the same arithmetic for the failure average.

I keep the holder package-private, like the existing getters. The consumers of these figures live in the same package, and nothing outside needs the type. I also keep the seeds as they are. Until a successful run is recorded, a copy shows Long.MAX_VALUE and Long.MIN_VALUE for minimum and maximum, just like the live getters, and the comment on the holder says so. Changing that convention in the copy but not in the live getters would be confusing.

Resetting is the third need. A service that reports every interval wants the figures for that interval only. If reading and clearing were separate calls, a run finishing between them would be counted in neither interval. So the copying method takes a flag, and when it is set, it clears the figures inside the same synchronized method that took the copy. Clearing restores the exact seed values the fields start with. That is Long.MAX_VALUE for the minimum, Long.MIN_VALUE for the maximum and zero for the totals and counts, so the first run after a reset sets the minimum and maximum just as the first run after construction does. I also expose the clearing on its own for callers that only want to start over. Since Java monitors are reentrant, the copying method can call it while holding the lock.

Some concerns are unaffected. The static component cache and its class lock in the constructor have nothing to do with these figures, and the constructor is not involved at all. Both kinds of update synchronize on the action instance, as updateMetrics already does, so the failure fields are guarded by the same lock as the success fields. That lets one synchronized copy see both in a consistent state. The file's header comment describes execute as adding only to min, max and average figures, so it has to mention the failure figures and the copying method. The comment inside execute that says a throwing run is not counted becomes false and must be rewritten.

One edge case is the clock. System.currentTimeMillis can step backwards, giving a negative elapsed time. That was already possible for successes, and I leave the behaviour as it is rather than quietly changing what gets recorded. Another is the averages of an empty copy: with no runs of a kind, both averages return 0 instead of dividing by zero, as the existing getter does.

A test should pin down several things. An action whose component returns twice, in 3 and 4 ms, still reports minimum 3, maximum 4, average 3 and count 2, with a failure count of 0. An action whose component throws passes the identical exception instance to the caller, leaves the success figures at their seeds and raises the failure count to 1. Taking a copy with reset set returns the accumulated values and leaves the live getters back at Long.MAX_VALUE, Long.MIN_VALUE and 0. A run recorded after the reset appears in the next copy and not in the earlier one.

@@ -4,7 +4,9 @@
  * component in a static cache keyed first by container and then by component name. It reads the
  * component's class, creation mode, configuration and arguments from config keys formed by adding
  * suffixes to the component name. execute passes the data to the component with the parsed method
- * name and adds the elapsed milliseconds to running min, max and average figures.
+ * name and adds the elapsed milliseconds to running min, max and average figures, keeping runs
+ * that throw in separate failure figures. getMetrics gives a consistent copy of all the figures
+ * and can reset them in the same step.
  */
 package com.selvivo.xpc.actiondirector;
 
@@ -34,6 +36,12 @@
     private long m_maxTime = Long.MIN_VALUE;
     private long m_totalTime = 0;
     private long m_count = 0;
+    /**
+     * Runs that end by throwing are kept apart from the figures above, so a component that fails
+     * fast does not pull the minimum and average of its successful runs down.
+     */
+    private long m_failureCount = 0;
+    private long m_failureTotalTime = 0;
     private static final HashMap m_components = new HashMap();
     private static final String NULL_STRING = "";
     private static final String CODE_KEY = ".code";
@@ -47,13 +55,28 @@
     
     public XPCResult execute(XPCData data) throws Exception 
     {
-        // Timing covers only a call that returns; if the component throws, updateMetrics is
-        // skipped and the run is not counted.
+        // A call that returns is recorded with updateMetrics; a call that throws, whether with an
+        // exception or an error, is recorded with updateFailureMetrics and the throwable passes on
+        // to the caller unchanged.
         long startTime = System.currentTimeMillis();
-        XPCResult result = m_component.execute(m_methodName, data);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        updateMetrics(elapsedTime);
-        return(result);
+        boolean completed = false;
+        
+        try
+        {
+            XPCResult result = m_component.execute(m_methodName, data);
+            completed = true;
+            return(result);
+        }
+        finally
+        {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            
+            if (completed)
+                updateMetrics(elapsedTime);
+            
+            else
+                updateFailureMetrics(elapsedTime);
+        }
     }
     
     /**
@@ -132,19 +155,19 @@
         m_methodName = methodName;        
     }
 
-    long getMinTime()
+    synchronized long getMinTime()
     {
         return m_minTime;
     }
 
-    long getAverageTime()
+    synchronized long getAverageTime()
     {
         // Integer division: runs of 3 and 4 ms give a total of 7 and a count of 2, so the average
         // is 3; with no runs it returns 0 rather than dividing by zero.
         return m_count == 0 ? 0 : m_totalTime/m_count;
     }
 
-    long getMaxTime()
+    synchronized long getMaxTime()
     {
         return m_maxTime;
     }
@@ -161,6 +184,44 @@
         m_count++;
     }
 
+    private synchronized void updateFailureMetrics(long elapsedTime)
+    {
+        m_failureTotalTime += elapsedTime;
+        m_failureCount++;
+    }
+
+    /**
+     * Clears every figure back to the values it starts with, so the first run recorded afterwards
+     * sets both min and max again.
+     */
+    
+    synchronized void resetMetrics()
+    {
+        m_minTime = Long.MAX_VALUE;
+        m_maxTime = Long.MIN_VALUE;
+        m_totalTime = 0;
+        m_count = 0;
+        m_failureCount = 0;
+        m_failureTotalTime = 0;
+    }
+
+    /**
+     * @param reset whether to clear the figures once they are copied
+     * @return Metrics copy taken under the lock that updates the figures, so all of them describe
+     *  the same set of runs; with reset, no run falls between the copy and the clearing
+     */
+    
+    synchronized Metrics getMetrics(boolean reset)
+    {
+        Metrics metrics = new Metrics(m_count, m_minTime, m_maxTime, m_totalTime,
+                                      m_failureCount, m_failureTotalTime);
+        
+        if (reset)
+            resetMetrics();
+        
+        return metrics;
+    }
+
     /**
      * @return String name of action executed
      */
@@ -169,4 +230,61 @@
     {
         return m_actionName;
     }        
+
+    /**
+     * Figures of one action at one moment. Until a successful run is recorded the minimum is
+     * Long.MAX_VALUE and the maximum Long.MIN_VALUE, as with the live figures; averages with no
+     * runs of their kind are 0.
+     */
+    
+    static final class Metrics
+    {
+        private final long m_count;
+        private final long m_minTime;
+        private final long m_maxTime;
+        private final long m_totalTime;
+        private final long m_failureCount;
+        private final long m_failureTotalTime;
+
+        Metrics(long count, long minTime, long maxTime, long totalTime,
+                long failureCount, long failureTotalTime)
+        {
+            m_count = count;
+            m_minTime = minTime;
+            m_maxTime = maxTime;
+            m_totalTime = totalTime;
+            m_failureCount = failureCount;
+            m_failureTotalTime = failureTotalTime;
+        }
+
+        long getCount()
+        {
+            return m_count;
+        }
+
+        long getMinTime()
+        {
+            return m_minTime;
+        }
+
+        long getMaxTime()
+        {
+            return m_maxTime;
+        }
+
+        long getAverageTime()
+        {
+            return m_count == 0 ? 0 : m_totalTime/m_count;
+        }
+
+        long getFailureCount()
+        {
+            return m_failureCount;
+        }
+
+        long getAverageFailureTime()
+        {
+            return m_failureCount == 0 ? 0 : m_failureTotalTime/m_failureCount;
+        }
+    }
 }
